The scene spec hands its assets out as three separate lists (images, videos, shader sources) plus a poster that can only be reached as a Poster object. Anything that wants to preload or check a scene's files has to stitch these together itself. It has to remember the poster, skip paths that appear more than once, and work out which kind each path belongs to. The spec should offer one ordered, de-duplicated view of every asset it needs, with the kind each path is loaded as, and answer what kind a given path is.

Today the spec offers imagePaths, videoPaths and shaderPaths. imagePaths copies getAllPaths into a fresh ArrayList and strips the video and texture paths with removeAll. The other two return getVideoPaths and getTexturePaths unchanged. The poster is a separate field, exposed only through poster(), which wraps posterPath in a new Poster. The loader walks the three lists one after another. Nothing in the spec says which kind a single path is, and nothing gives the full set of files the scene depends on. imagePaths makes a plain copy with no de-duplication, so whether a path shared by two layers shows up twice depends on what getAllPaths yields, which probably still has to be checked. A caller that wants each file once has to guard against that on its own.

I want one method that returns every asset, each path once, in a fixed load order: poster first, then images, videos and shader sources. Each path maps to the kind it is loaded as. A LinkedHashMap fits, since it keeps insertion order and a path keys only one entry. A small nested enum with POSTER, IMAGE, VIDEO and SHADER names the kinds. I put it next to the other public constants of the spec so it reads as part of the spec's vocabulary. A kindOf(String) lookup on top of the map answers the per-path question and returns null for paths the scene does not use.

I considered a fourth list alongside the existing three, or a plain concatenation. Either would lose the kind of each path and make the caller re-derive it by testing membership in the other lists. I also considered teaching imagePaths itself to de-duplicate. That changes a result the loader already relies on, and the task does not ask for it. So the three lists stay exactly as they are, and the manifest is built from them rather than from getAllPaths directly. That way the image, video and shader split is defined in one place only.

There are a few edge cases. With posterPath null the manifest has no POSTER entry, the same as poster() returning null. When the poster is also used by a layer, it keeps POSTER, because it is inserted first and later kinds never overwrite an existing key. The private putAll helper only puts a path when containsKey is false. Repeats inside imagePaths collapse to one IMAGE entry. If a path is both a video and a texture path, removeAll has already dropped it from imagePaths, and it ends up as VIDEO because videos are merged before shaders. The map is returned unmodifiable, so a caller cannot disturb a later call. Each call builds a fresh map, which is fine because these are short lists.

An example: suppose getAllPaths gives sky.png, clouds.mp4 and water.glsl, getVideoPaths gives clouds.mp4, getTexturePaths gives water.glsl, and posterPath is poster.jpg. Today a caller gets [sky.png], [clouds.mp4] and [water.glsl] and has to fetch the poster separately. With the change, assets() also yields poster.jpg→POSTER, sky.png→IMAGE, clouds.mp4→VIDEO, water.glsl→SHADER in that order. kindOf("clouds.mp4") is VIDEO, and kindOf("other.png") is null. With the same scene and posterPath set to sky.png, the manifest holds sky.png→POSTER, clouds.mp4→VIDEO, water.glsl→SHADER, and sky.png appears only once.

Nothing else changes for existing callers. The constants, the constructor, of, poster and the three path lists keep their signatures and results. ThemeLoader keeps iterating the lists as it does now, and ShaderRenderer keeps calling poster(). The new code needs imports for LinkedHashMap and Map. The class comment should also mention the new view, since it currently describes the spec only as lists plus properties.

A test should pin down several things. Ordering is poster, images, videos, shaders. A missing poster leaves no POSTER key. A path used as both poster and image is POSTER. Duplicates collapse. kindOf returns null for unknown paths. The returned map rejects modification.

@@ -3,13 +3,16 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * A parsed scene as the shader pipeline sees it: a {@link Scene} (resolution, poster and layers)
- * with the path lists the loader resolves and the scene properties it accepts.
+ * with the path lists the loader resolves, one ordered view of every asset it needs by kind,
+ * and the scene properties it accepts.
  */
 public class SceneSpec extends Scene {
     /** Properties a scene object may hold. */
@@ -21,6 +24,11 @@
     public static final Set SHADER_PROPERTIES = Collections.unmodifiableSet(new LinkedHashSet(Arrays.asList("type", "opacity", "blend", "rect", "mask")));
     /** JSON format scene files are read with: unknown keys are skipped, lenient input accepted. */
     public static final CacheCompanion JSON = (CacheCompanion) new CacheFactory(17).produce();
+
+    /** The kind of asset a path of this scene is loaded as. */
+    public enum AssetKind {
+        POSTER, IMAGE, VIDEO, SHADER
+    }
 
     /** The scene itself, for callers that read the composition of a spec. */
     public final Scene composition;
@@ -59,4 +67,32 @@
     public final List shaderPaths() {
         return getTexturePaths();
     }
+
+    /**
+     * Every asset the scene needs, each path once, in load order: the poster first, then images,
+     * videos and shader sources. A path listed under more than one kind keeps the first one.
+     */
+    public final Map assets() {
+        LinkedHashMap out = new LinkedHashMap();
+        if (posterPath != null) {
+            out.put(posterPath, AssetKind.POSTER);
+        }
+        putAll(out, imagePaths(), AssetKind.IMAGE);
+        putAll(out, videoPaths(), AssetKind.VIDEO);
+        putAll(out, shaderPaths(), AssetKind.SHADER);
+        return Collections.unmodifiableMap(out);
+    }
+
+    /** The kind the scene loads the path as, or null when the scene does not use it. */
+    public final AssetKind kindOf(String path) {
+        return (AssetKind) assets().get(path);
+    }
+
+    private static void putAll(Map out, List paths, AssetKind kind) {
+        for (Object path : paths) {
+            if (!out.containsKey(path)) {
+                out.put(path, kind);
+            }
+        }
+    }
 }
